When createFromXml parses a gradient, it spells out the same presence check for each of the twelve attributes on the gradient tag: seven floats, two ints and three colors. The attribute name, the index and the zero fallback are repeated by hand every time. The parsing is hard to review, and one mismatched copy would be easy to miss. Make this section short enough to read as a list of what a gradient accepts, with the rule for a missing attribute stated in one place. Every existing gradient resource must parse to exactly the same values as it does today.

The section that reads the gradient tag declares a local, asks TypedArrayUtils.hasAttribute whether the XML names the attribute, takes the value from the TypedArray if so, and assigns zero if not. That is six lines per attribute, and it happens for startX, startY, endX, endY, centerX, centerY, type, startColor, centerColor, endColor, tileMode and gradientRadius. The logic is correct today. The trouble is that seventy-two lines express one rule and twelve names.

What worries me is how this code fails when someone touches it. Each block carries the variable name, the attribute string and the styleable index, and all three have to agree. If somebody copies the endX block to add something and forgets to change the index, the result still compiles and still returns a float. The wrong gradient simply appears on screen. With the pairs buried inside branches, a reviewer has to compare the check on one line with the read on the next, block after block, to notice.

The zero fallback is also written twice per block, once as the default argument to the getter and once in the else branch. Those two cover different situations: the getter default applies when the attribute is declared but the array holds no usable value, and the else branch applies when the XML does not declare it at all. Both are zero now, and both need to stay zero, but nothing except repetition keeps them in step.

So I want the presence check and the fallback to live in small private static readers, with each attribute taking a single line that puts the name right beside its index. The values come in three sorts, read through getFloat, getInt and getColor, so I need three readers: readFloat, readInt and readColor. Each takes the array, the parser, the attribute name and the index, and returns the declared value or zero.

I considered one generic reader that takes a type switch or a function argument. It would save two tiny methods but force boxing or a cast at every use, which is worse than what it replaces. I also considered folding the color read into the int read, since both return an int. That would be wrong in spirit: the present code deliberately uses getColor for the three colors and getInt for type and tileMode, and a color can be a reference to a color resource, which getColor is meant to resolve.

Another tempting shortcut is to drop hasAttribute and rely on the default argument alone, so that a line becomes just array.getFloat(index, 0.0F). I am not doing that. The explicit check asks the XML tag itself, while the array may also be filled from other sources such as the theme or a style. Removing the check could let a value through that is ignored today, and the comment above these reads says outright that an attribute is read only when the XML declares it.

The readers depend on where the parser stands. hasAttribute looks at the tag the parser is currently on, so every read has to happen while that is still the gradient tag and before array.recycle() is called. I keep the reads exactly where they are and in the same order, ahead of the recycle and the walk over child items. Nothing is deferred, and the readers neither advance the parser nor hold on to the array.

centerColor needs a little care. The boolean hasCenterColor is computed just before it and records the declaration separately, because zero is a legitimate transparent color. I leave that line and its comment alone and use readColor for the value. The presence of centerColor is therefore still looked up twice, as it is now. I could test hasCenterColor in a ternary instead, but then one attribute out of twelve would look different for the sake of a cheap lookup.

Take a gradient tag that declares startX as 10 and endX as 200 and no other coordinate. Under the present lines startX takes the first branch and becomes 10.0, startY falls into its else branch and becomes 0.0, endX becomes 200.0, and endY, centerX and centerY all become 0.0. With the readers, readFloat finds "startX" and "endX" declared and returns 10.0 and 200.0, and returns 0.0 for the other four. The six locals hold identical values.

Now take a tag with centerColor set to #00000000 and no endColor. Today hasCenterColor is true, centerColor is read through getColor and is 0, and endColor is 0 because it is missing. Afterwards the two ints are still 0, and hasCenterColor is still true because its line does not change. The distinction between a transparent center and an absent one survives, and that is the one place where a careless simplification could quietly lose information.

The same reasoning holds for the integers. A tag with tileMode set to mirror yields 2 through getInt both before and after, and a tag without it yields 0, which the comment above that read describes as falling under CLAMP. A missing gradientRadius still arrives as 0.0, so whatever treats a zero radius as an error should see the same input as before. I do not touch the shader construction or its error text.

The existing comments about zero coordinates, the gradient type numbers and the tile mode mapping stay true, so they remain beside the reads they describe. The readers need a short comment of their own, though, saying that zero stands for an undeclared attribute and that the name and index must refer to the same attribute. That pairing is something a caller can still get wrong, so it deserves to be written down where someone adding a thirteenth attribute will look.

Nothing outside should notice. The readers are private, and the signature of createFromXml does not move. The fragments that build this class as a menu listener, such as EventFragment with kind 0 and TodoFragment with kind 4, go through a constructor and never reach gradient parsing. No new import is needed either, because TypedArray, XmlResourceParser and TypedArrayUtils are already used by the method.

For tests, I would pin the mapping rather than the readers. A gradient resource that declares all twelve attributes with distinct values is the most useful case, because any name paired with the wrong index then shows up as a swapped or missing value. Rendering the resulting shader and sampling pixels is probably the practical way to observe that. Next to it I would keep one resource with only startColor and endColor, and one with a declared transparent centerColor, to hold the zero fallback and the declaration check in place.

@@ -127,94 +127,29 @@
         // Each attribute below is read only when the XML declares it, and a missing one becomes 0.
         // So a gradient with no coordinates runs from (0,0) to (0,0).
         TypedArray array = TypedArrayUtils.obtainAttributes(resources, theme, attrs, styleable.GradientColor);
-        float startX;
-        if (TypedArrayUtils.hasAttribute(parser, "startX")) {
-            startX = array.getFloat(styleable.GradientColor_android_startX, 0.0F);
-        } else {
-            startX = 0.0F;
-        }
-        float startY;
-        if (TypedArrayUtils.hasAttribute(parser, "startY")) {
-            startY = array.getFloat(styleable.GradientColor_android_startY, 0.0F);
-        } else {
-            startY = 0.0F;
-        }
-
-        float endX;
-        if (TypedArrayUtils.hasAttribute(parser, "endX")) {
-            endX = array.getFloat(styleable.GradientColor_android_endX, 0.0F);
-        } else {
-            endX = 0.0F;
-        }
-
-        float endY;
-        if (TypedArrayUtils.hasAttribute(parser, "endY")) {
-            endY = array.getFloat(styleable.GradientColor_android_endY, 0.0F);
-        } else {
-            endY = 0.0F;
-        }
-
-        float centerX;
-        if (TypedArrayUtils.hasAttribute(parser, "centerX")) {
-            centerX = array.getFloat(styleable.GradientColor_android_centerX, 0.0F);
-        } else {
-            centerX = 0.0F;
-        }
-
-        float centerY;
-        if (TypedArrayUtils.hasAttribute(parser, "centerY")) {
-            centerY = array.getFloat(styleable.GradientColor_android_centerY, 0.0F);
-        } else {
-            centerY = 0.0F;
-        }
+        float startX = readFloat(array, parser, "startX", styleable.GradientColor_android_startX);
+        float startY = readFloat(array, parser, "startY", styleable.GradientColor_android_startY);
+        float endX = readFloat(array, parser, "endX", styleable.GradientColor_android_endX);
+        float endY = readFloat(array, parser, "endY", styleable.GradientColor_android_endY);
+        float centerX = readFloat(array, parser, "centerX", styleable.GradientColor_android_centerX);
+        float centerY = readFloat(array, parser, "centerY", styleable.GradientColor_android_centerY);
 
         // As consumed below, 1 builds a radial gradient, 2 a sweep gradient, and any other value a
         // linear gradient.
-        int gradientType;
-        if (TypedArrayUtils.hasAttribute(parser, "type")) {
-            gradientType = array.getInt(styleable.GradientColor_android_type, 0);
-        } else {
-            gradientType = 0;
-        }
-
-        int startColor;
-        if (TypedArrayUtils.hasAttribute(parser, "startColor")) {
-            startColor = array.getColor(styleable.GradientColor_android_startColor, 0);
-        } else {
-            startColor = 0;
-        }
+        int gradientType = readInt(array, parser, "type", styleable.GradientColor_android_type);
+
+        int startColor = readColor(array, parser, "startColor", styleable.GradientColor_android_startColor);
 
         // Presence is recorded separately because 0 is a legitimate transparent color. The
         // declaration, not the value, decides between the two-color and three-color fallback.
         boolean hasCenterColor = TypedArrayUtils.hasAttribute(parser, "centerColor");
-        int centerColor;
-        if (TypedArrayUtils.hasAttribute(parser, "centerColor")) {
-            centerColor = array.getColor(styleable.GradientColor_android_centerColor, 0);
-        } else {
-            centerColor = 0;
-        }
-
-        int endColor;
-        if (TypedArrayUtils.hasAttribute(parser, "endColor")) {
-            endColor = array.getColor(styleable.GradientColor_android_endColor, 0);
-        } else {
-            endColor = 0;
-        }
+        int centerColor = readColor(array, parser, "centerColor", styleable.GradientColor_android_centerColor);
+        int endColor = readColor(array, parser, "endColor", styleable.GradientColor_android_endColor);
 
         // Mapped below: 1 becomes REPEAT, 2 becomes MIRROR, and any other value becomes CLAMP.
-        int tileMode;
-        if (TypedArrayUtils.hasAttribute(parser, "tileMode")) {
-            tileMode = array.getInt(styleable.GradientColor_android_tileMode, 0);
-        } else {
-            tileMode = 0;
-        }
-
-        float gradientRadius;
-        if (TypedArrayUtils.hasAttribute(parser, "gradientRadius")) {
-            gradientRadius = array.getFloat(styleable.GradientColor_android_gradientRadius, 0.0F);
-        } else {
-            gradientRadius = 0.0F;
-        }
+        int tileMode = readInt(array, parser, "tileMode", styleable.GradientColor_android_tileMode);
+
+        float gradientRadius = readFloat(array, parser, "gradientRadius", styleable.GradientColor_android_gradientRadius);
 
         // Released before walking the child items, which obtain their own arrays.
         array.recycle();
@@ -307,6 +242,22 @@
         // A gradient result has a shader, no ColorStateList and default color 0, so isStateful
         // returns false for it.
         return new ThemeImageHelper(shader, (ColorStateList) null, 0);
+    }
+
+    // The three readers below return an attribute of the tag the parser is on, or 0 when the XML
+    // does not declare it. name and index must refer to the same attribute, for example "startX"
+    // with GradientColor_android_startX, because a mismatch compiles and reads the wrong value.
+    private static float readFloat(TypedArray array, XmlResourceParser parser, String name, int index) {
+        return TypedArrayUtils.hasAttribute(parser, name) ? array.getFloat(index, 0.0F) : 0.0F;
+    }
+
+    private static int readInt(TypedArray array, XmlResourceParser parser, String name, int index) {
+        return TypedArrayUtils.hasAttribute(parser, name) ? array.getInt(index, 0) : 0;
+    }
+
+    // Separate from readInt because a color may be a reference to a color resource.
+    private static int readColor(TypedArray array, XmlResourceParser parser, String name, int index) {
+        return TypedArrayUtils.hasAttribute(parser, name) ? array.getColor(index, 0) : 0;
     }
 
     /**
